The next-hour widget tests cover only one widget at a time and only its first render. Nothing checks that two widgets keep separate places, although a Palermo forecast with no days is put on the stub server and never used. Nothing checks that a later periodic run replaces the shown values when the server's forecast changes. Nothing checks that a widget without its own place renders the app's chosen place when a forecast exists. Add cases for these three behaviours, so that the widget's per-id state and its refresh path are pinned down.

Today the setup method stubs three server responses. The tabs list names today with the label "Oggi". Palermo (305) has altitude "14" and an empty giorni array. Trapani (81) has five hourly entries at -1, +1, +2, +3 and +4 hours from the single now. Two tests use them. The first configures one widget to Trapani and checks the full render and the tap into PrevisioniActivity. The second leaves the widget without a place, sees the setup prompt, and then falls back to the app's idLocation "7", which has no stub, so it gets "Dati non disponibili".

Three behaviours are untested. The Palermo stub is written on every run but no test reads it, so the case of a place that is configured but has no days never reaches the widget. Every test also uses only id[0]. If the provider wrote its state under one shared key, or let one widget's refresh overwrite another's views, nothing here would fail. Finally, the Trapani JSON is put once and never changes, so a periodic run that served stale views from an earlier render would look exactly like a correct one.

The fallback has a similar hole. The second test's comment says the app's chosen place stands in for a widget without its own, but the only case tried is a place with no forecast. The positive side, an unconfigured widget that picks up idLocation "81" and renders Trapani, is never checked.

I will add three tests. The first adds two widgets, sets one to "trapani" and the other to "palermo", and runs the refresh work once. The Trapani widget must still show "Trapani", "14°C" and the poco_nuvoloso_giorno icon, and a tap on its root must still carry "81". The Palermo widget must report "Dati non disponibili" and hide itemFuture1.

That last expectation rests on what the second test already shows for a missing forecast. There, the meta text becomes "Dati non disponibili" and itemFuture1 goes INVISIBLE. A forecast that exists but has an empty giorni list should probably reach the same no-data branch, since neither case has any day to render. I will not tap the Palermo widget. Whether a configured widget with no data opens the forecast screen or the setup screen is not settled by anything the current tests assert, so I would be guessing.

The second test configures Trapani and runs the refresh, which gives "14°C" as now. It then puts a new Trapani forecast whose +1, +2 and +4 temperatures are "19", "20" and "18", and runs the periodic work. The widget must then show "19°C", and the future slots must read "Ore HH:00 20° / Ore HH:00 18°" for +2 and +4.

The hour labels and the icon depend only on the times and codes, which stay the same. So txtNextHourLabel still reads the +1 hour, the icon is still poco_nuvoloso_giorno, and that shows the periodic path changed only what changed. The periodic work must also still be ENQUEUED afterwards, the same state the second test checks after its no-data run.

The third test sets idLocation to "81" before adding the widget, never configures it, and runs the periodic work. The widget must render "Trapani", the meta "3 m | Oggi a Trapani", "14°C", and a visible itemFuture1. That is the mirror of the "7" case: a fallback place with data shows data.

Putting a changed Trapani forecast means building the same JSON twice. Copying the long concatenation into a test would let the two drift apart, so I will move it into a private helper with three parameters, for the +1, +2 and +4 temperatures. The setup calls it with "14", "15" and "13", which gives exactly the string it builds today. The -1 hour keeps "2" and "11", the +3 hour keeps "0" and "16", and the codes 32, 2 and 1 stay as they are. The helper takes the day from format("yyyy-MM-dd", 0) itself, so setup's own day variable is still used for the tabs and nothing changes there.

Setting up a widget through the config screen takes the same four lines each time: build the activity from the setup intent, choose the place, click save, and check RESULT_OK. I will put these in a configure helper for the new tests. The first test keeps its own inline version, because it also checks the input's hint, and I do not want to loosen that.

The text helper reads id[0] only, and the first new test needs to read the second widget. I will add a two-argument form that takes the widget id, and make the one-argument form delegate to it with id[0]. Every existing call then behaves exactly as before.

The future-slot string joins txtFutureHour1, txtFutureTemp1, txtFutureHour3 and txtFutureTemp3 with " " and " / ". Both the first test and the new periodic test compare it, so I will move it into a futures helper that joins the texts exactly as the first test does now. That test's assertion keeps the expected "Ore +2 15° / Ore +4 13°" and stays identical in effect.

For a concrete example, suppose now is 10:30 in Rome. Under the present setup the stub has entries at 09:00, 11:00, 12:00, 13:00 and 14:00, and the widget shows "Ore 11:00" and "14°C" with futures "Ore 12:00 15° / Ore 14:00 13°". After the periodic test puts its new forecast, the entries are the same hours with temperatures 11, 19, 20, 16 and 18. The widget should then show "Ore 11:00", "19°C" and "Ore 12:00 20° / Ore 14:00 18°". If the periodic path kept the old views, it would still read "14°C", and the test would catch it.

There are edge cases. Near midnight the +1 hour falls on the next day, which already affects the existing test in the same way, so the new tests inherit that and add no risk of their own. Two widgets share the single unique refresh work name, which is probably how the provider updates all of its ids at once; the first new test relies on that, and if each widget enqueued its own work, the test would show it. The first new test declares its own local int array for the second widget, so the id field remains the one-slot array that the existing tests read back. The header comment also gets a sentence about the second widget and the changed forecast, so it still describes what the tests do.

@@ -3,8 +3,10 @@
  * writes one day of hours around the current hour for Trapani (81) and an empty Palermo (305). The
  * tests then add the widget, configure it or leave it unset, run its refresh or periodic work by
  * name, and read the rendered texts and icons. A tap on the widget is followed to the screen it
- * starts. Every time value comes from the single now taken when the test instance is built, so the
- * JSON and the expected labels agree.
+ * starts. Some tests add a second widget set to Palermo, let the app's chosen place stand in for an
+ * unset widget, or put a changed Trapani forecast before running the work again. Every time value
+ * comes from the single now taken when the test instance is built, so the JSON and the expected
+ * labels agree.
  */
 package lanrobex.weathersicily;
 
@@ -66,10 +68,7 @@
         // Hours at -1, +1, +2, +3 and +4 from now, none at the current hour. The widget skips the
         // past hour and shows +1 (14°C) as next; its future slots 1 and 3 are +2 (15°) and +4
         // (13°).
-        StubServer.put("forecast/81.json", "{\"Nome\":\"Trapani\",\"Altitudine\":\"3\",\"giorni\":[{\"giorno\":\"" + day
-                + "\",\"labelGiorno\":\"Oggi a Trapani\",\"minTemp\":\"9\",\"maxTemp\":\"17\",\"Previsioni\":["
-                + hour(-1, "2", "11") + "," + hour(1, "32", "14") + "," + hour(2, "2", "15") + "," + hour(3, "0", "16")
-                + "," + hour(4, "1", "13") + "]}]}");
+        StubServer.put("forecast/81.json", trapani("14", "15", "13"));
         Widgets.initWorkManager(app);
         Widgets.onlyProvider(app, NextHourForecastWidgetProvider.class);
     }
@@ -100,9 +99,7 @@
         // The +1 hour carries code 32 and the +2 hour code 2; they come out as
         // poco_nuvoloso_giorno and pioggia_debole.
         assertEquals(R.drawable.poco_nuvoloso_giorno, icon(R.id.imgIconNextHour));
-        assertEquals("Ore " + format("HH:00", 2) + " 15° / Ore " + format("HH:00", 4) + " 13°",
-                text(R.id.txtFutureHour1) + " " + text(R.id.txtFutureTemp1) + " / " + text(R.id.txtFutureHour3) + " "
-                        + text(R.id.txtFutureTemp3));
+        assertEquals("Ore " + format("HH:00", 2) + " 15° / Ore " + format("HH:00", 4) + " 13°", futures());
         assertEquals(R.drawable.pioggia_debole, icon(R.id.imgFutureIcon1));
 
         Widgets.tap(app, id[0], R.id.widgetRootNextHour);
@@ -147,6 +144,82 @@
         assertEquals(1, periodic.getRunAttemptCount());
     }
 
+    @Test
+    public void eachWidgetKeepsItsOwnPlace() throws Exception {
+        configure(Widgets.add(app, NextHourForecastWidgetProvider.class, id), "trapani");
+        // A second widget gets its own id slot and is set to Palermo, whose forecast has no days.
+        int[] other = new int[1];
+        configure(Widgets.add(app, NextHourForecastWidgetProvider.class, other), "palermo");
+
+        // One refresh run renders both widgets; neither takes the other's place or data.
+        Widgets.run(app, REFRESH_WORK);
+        assertEquals("Trapani", text(R.id.txtCityNextHour));
+        assertEquals("14°C", text(R.id.txtTempNextHour));
+        assertEquals(R.drawable.poco_nuvoloso_giorno, icon(R.id.imgIconNextHour));
+        assertEquals("Dati non disponibili", text(other[0], R.id.txtMetaNextHour));
+        assertEquals(View.INVISIBLE, Widgets.view(app, other[0]).findViewById(R.id.itemFuture1).getVisibility());
+
+        // The Trapani widget still opens Trapani's forecast after Palermo was set up.
+        Widgets.tap(app, id[0], R.id.widgetRootNextHour);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrevisioniActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("81", open.getStringExtra("extra_open_location_id"));
+    }
+
+    @Test
+    public void periodicWorkShowsTheLatestForecast() throws Exception {
+        configure(Widgets.add(app, NextHourForecastWidgetProvider.class, id), "trapani");
+        Widgets.run(app, REFRESH_WORK);
+        assertEquals("14°C", text(R.id.txtTempNextHour));
+
+        // The server now sends new temperatures for the same hours and codes; the next periodic run
+        // replaces the shown values.
+        StubServer.put("forecast/81.json", trapani("19", "20", "18"));
+        Widgets.run(app, PERIODIC_WORK);
+        assertEquals("19°C", text(R.id.txtTempNextHour));
+        assertEquals("Ore " + format("HH:00", 2) + " 20° / Ore " + format("HH:00", 4) + " 18°", futures());
+        // Labels and icon depend on the hours and codes only, which did not change.
+        assertEquals("Ore " + format("HH:00", 1), text(R.id.txtNextHourLabel));
+        assertEquals(R.drawable.poco_nuvoloso_giorno, icon(R.id.imgIconNextHour));
+        assertEquals(WorkInfo.State.ENQUEUED, Widgets.work(app, PERIODIC_WORK).get(0).getState());
+    }
+
+    @Test
+    public void theAppsPlaceStandsInForAWidgetWithoutItsOwn() throws Exception {
+        // The widget is never configured; the app's chosen place is Trapani, which has a forecast.
+        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit().putString("idLocation", "81").commit();
+        Widgets.add(app, NextHourForecastWidgetProvider.class, id);
+        Widgets.run(app, PERIODIC_WORK);
+        assertEquals("Trapani", text(R.id.txtCityNextHour));
+        assertEquals("3 m | Oggi a Trapani", text(R.id.txtMetaNextHour));
+        assertEquals("14°C", text(R.id.txtTempNextHour));
+        assertEquals(View.VISIBLE, Widgets.view(app, id[0]).findViewById(R.id.itemFuture1).getVisibility());
+    }
+
+    /**
+     * Opens the setup screen from the intent Widgets.add returned, types the place and saves,
+     * checking that the screen reports success.
+     */
+    private void configure(Intent setup, String place) throws Exception {
+        Activity config = Robolectric.buildActivity(ForecastWidgetConfigActivity.class, setup).setup().get();
+        Widgets.choose(config.findViewById(R.id.inputStation), place);
+        config.findViewById(R.id.btnSaveWidgetConfig).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
+    /**
+     * Trapani's forecast for today: hours at -1, +1, +2, +3 and +4 from now with codes 2, 32, 2, 0
+     * and 1. The past hour reads 11 and +3 reads 16; next, second and fourth set the +1, +2 and +4
+     * temperatures, so a test can put a changed forecast and see which values reach the widget.
+     */
+    private String trapani(String next, String second, String fourth) {
+        String day = format("yyyy-MM-dd", 0);
+        return "{\"Nome\":\"Trapani\",\"Altitudine\":\"3\",\"giorni\":[{\"giorno\":\"" + day
+                + "\",\"labelGiorno\":\"Oggi a Trapani\",\"minTemp\":\"9\",\"maxTemp\":\"17\",\"Previsioni\":["
+                + hour(-1, "2", "11") + "," + hour(1, "32", next) + "," + hour(2, "2", second) + "," + hour(3, "0", "16")
+                + "," + hour(4, "1", fourth) + "]}]}";
+    }
+
     /**
      * Builds one hourly entry at now plus offset hours: data is the full Rome timestamp on the
      * hour, ora its HH:00 label; only the code and the temperature vary.
@@ -168,7 +241,19 @@
     }
 
     private String text(int viewId) {
-        return ((TextView) Widgets.view(app, id[0]).findViewById(viewId)).getText().toString();
+        return text(id[0], viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) Widgets.view(app, widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Future slots 1 and 3 of the widget in id[0], read as "hour temp / hour temp".
+     */
+    private String futures() {
+        return text(R.id.txtFutureHour1) + " " + text(R.id.txtFutureTemp1) + " / " + text(R.id.txtFutureHour3) + " "
+                + text(R.id.txtFutureTemp3);
     }
 
     private int icon(int viewId) {
